A long press on an item in the horizontal list does nothing today. The widget reports taps to the item click listener, but it never calls an item long-click listener set on it. Registering it for a context menu also has no effect, and there is no menu info saying which item was pressed. Screens that want a long press on a photo or member to delete, share or open options cannot get one. A long press on an item should behave as it does in a standard list: the long-click listener gets the adapter position and id, and if no listener handles it, the registered context menu opens for that item, with haptic feedback when something acts on the press.

The widget drives every gesture through one GestureDetector, which dispatchTouchEvent feeds with every event, including events a child has already handled. The listener is a SimpleOnGestureListener that overrides onDown, onFling, onScroll and onSingleTapConfirmed. Long presses are still detected, because the detector has long-press detection on by default, but they end in the empty onLongPress of the base class. So getOnItemLongClickListener is never consulted, even though AdapterView lets callers set that listener. Many screens attach adapters of photos, group members and months to this view, and none of them can react to a long press on a cell.

Context menus are the other half of the gap. A standard ListView falls back to the context menu when the item long-click listener is missing or returns false. It publishes an AdapterView.AdapterContextMenuInfo so the activity's onContextItemSelected can find the position. This view does not override getContextMenuInfo, so even if it triggered a menu, the handler would get no item information. I want both paths, in the order a ListView uses. That way a screen can call registerForContextMenu on one of these lists and get the same contract it knows from vertical lists.

The hit test already exists inside onSingleTapConfirmed. It loops over the attached children, compares e.getX() and e.getY() against each child's left, right, top and bottom, and maps the hit child index to mLeftViewIndex + 1 + i. The long press needs exactly the same lookup. Copying the loop would leave two versions to keep in step, so I move it into a private helper on the outer class. It takes a point in view coordinates and returns the child index, or -1 when nothing is under the point. The tap handler then turns that index into a position as it does today. Its comment example stays true, and it still calls onItemClick only when a listener is set.

The new onLongPress asks the helper for the child index and returns at once on -1. That covers a press to the right of the last child when the list is shorter than the view, and a press on an empty list. It uses the same position formula and takes the id from mAdapter.getItemId(position). If an item long-click listener is set, it calls onItemLongClick with this view, the child, the position and the id, and keeps the boolean result. If no listener is set, or the listener returns false, it stores a fresh AdapterView.AdapterContextMenuInfo for the child, position and id in a field and calls showContextMenu(). If either path reports that it handled the press, the view performs HapticFeedbackConstants.LONG_PRESS feedback.

I call showContextMenu on this view, not showContextMenuForChild with the cell. Then the menu is built starting from the list itself, and View.createContextMenu reads the menu info through this view's getContextMenuInfo. The listener that registerForContextMenu installed on this view receives it too. So the override of getContextMenuInfo only returns the stored field. If no menu is registered, the menu the window builds probably has no items, showContextMenu returns false and there is no haptic feedback. That matches what a vertical list does with an unclaimed long press.

An example shows the difference. Suppose mLeftViewIndex is 3 and the press lands inside the third attached child, index 2. Today a short tap on it reports position 6 to the click listener, and a long press calls nothing at all. With the change, the tap still reports position 6, and the long press calls the long-click listener with position 6 and getItemId(6). If that listener returns true, the phone vibrates briefly and nothing else happens. If no listener is set and the fragment registered the list for a context menu, the menu opens and its menu info carries position 6, the same id, and the cell as its target view.

A second case is a list whose only attached child ends well before the view's right edge, with the press beyond that child. The helper returns -1, so neither the tap nor the long press does anything. That is the same as the tap behaviour today, where the loop simply finds no hit and breaks nowhere.

The interaction with scrolling needs care, because this widget takes its scroll position from gestures. GestureDetector cancels the pending long press once the finger moves past the touch slop, and after a long press has fired it stops reporting scrolls for that gesture. So a drag never turns into a long press, and a long press never leaves behind a stray change to mNextX. onDown still calls mScroller.forceFinished(true), so a long press during a fling first stops the fling. The pressed child is then measured against the layout the user actually sees. The position mapping uses the same children and the same mLeftViewIndex that onLayout last produced, as the tap path already does.

The parent interception logic in dispatchTouchEvent stays as it is. DOWN and MOVE keep the pager and scroll view from stealing the gesture. UP and CANCEL release them. A long press sits between those events, so the parents stay held while the menu opens. The comment there says the detector sees every event so that scrolls and taps still reach it. Long presses now rely on that same property, so I extend the comment to name them.

I considered checking isLongClickable before acting, but decided against it. The click path ignores isClickable. The widget also never sets either flag, so honouring one would leave long presses disabled by default on every existing screen. That would defeat the purpose. Whether anything happens is decided instead by whether a listener or a context menu exists, which callers control directly.

One caveat still has to be checked per screen. A cell can make its own views long-clickable. The cell then handles the long press itself, and the detector, which still sees the events, reports a second long press to the list. The tap path has the same double delivery for clickable cells today. So this does not add a new kind of conflict, and I leave the dispatch order as it is.

mAdapter is dereferenced only after a child has been hit. Children exist only while an adapter is attached, because setAdapter goes through reset, which calls removeAllViewsInLayout. So the long-press path has the same guarantees as the tap path. The stored menu info is overwritten on each long press that falls through to the menu. It is only read while that menu is being built, so a stale value from an earlier press cannot leak into a later menu.

Beyond the listener bodies, the change touches a few other spots. Two imports are needed, ContextMenu for the return type of getContextMenuInfo and HapticFeedbackConstants for the feedback constant. The file header and the class Javadoc now describe taps and long presses next to scrolling. Then there are the new field, the getContextMenuInfo override next to the other AdapterView overrides, and the helper placed after positionItems. Nothing callers use today changes: setAdapter, setViewPager, setScrollView and the click behaviour keep their signatures and results.

A test should pin down several behaviours. A long press on a child reports mLeftViewIndex + 1 + i and the matching id to the long-click listener. A listener returning false makes getContextMenuInfo return an AdapterContextMenuInfo with that position and id. A long press outside every child calls neither path. A drag that starts as a press never fires the long-click listener. The existing tap test, with its position 6 example, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the view, asks the adapter for new ones at either edge and shifts all children by the scroll
  * delta. Removed children go into a queue and are handed back to the adapter as convert views. The
  * data observer flags a change, and the next layout rebuilds the children at the same scroll
- * offset.
+ * offset. Taps and long presses are hit-tested against the attached children and reported with
+ * the adapter position of the child under the finger.
  */
 package com.teldefen.android.dingdang.widget;
 
@@ -12,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
 /**
  * List laid out left to right; scrolls and flings horizontally and recycles the cells that leave
  * the view. The pager and scroll view given to it do not intercept a drag that starts on it.
+ * Taps go to the item click listener. Long presses go to the item long-click listener and, when
+ * it is missing or declines, open the context menu registered for this view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -59,6 +64,11 @@
 	private boolean mDataChanged = false;
 	private ViewPager mViewPager;
 	private ScrollView mScrollView;
+	/**
+	 * Item whose long press last fell through to the context menu; returned by
+	 * getContextMenuInfo so menu callbacks can tell which position was pressed.
+	 */
+	private AdapterView.AdapterContextMenuInfo mContextMenuInfo;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -106,6 +116,11 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+		return mContextMenuInfo;
 	}
 
 	@Override
@@ -256,6 +271,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the attached child under the given point in view coordinates, or -1
+	 * when the point falls beside the children.
+	 */
+	private int getChildIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -268,8 +298,8 @@
 			mScrollView.requestDisallowInterceptTouchEvent(hold);
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
-		// The detector sees every event, even one a child handled, so scrolls and taps still reach
-		// it.
+		// The detector sees every event, even one a child handled, so scrolls, taps and long
+		// presses still reach it.
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
 	}
@@ -307,21 +337,43 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			for (int i = 0; i < getChildCount(); i++) {
+			int i = getChildIndexAt(e.getX(), e.getY());
+			if (i >= 0) {
 				View child = getChildAt(i);
-				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-						&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-					// Maps the hit child to its adapter position. Example: mLeftViewIndex 3 and i
-					// 2 give position 6.
-					int position = mLeftViewIndex + 1 + i;
-					if (getOnItemClickListener() != null) {
-						getOnItemClickListener().onItemClick(HorizontalListView.this, child, position,
-								mAdapter.getItemId(position));
-					}
-					break;
+				// Maps the hit child to its adapter position. Example: mLeftViewIndex 3 and i
+				// 2 give position 6.
+				int position = mLeftViewIndex + 1 + i;
+				if (getOnItemClickListener() != null) {
+					getOnItemClickListener().onItemClick(HorizontalListView.this, child, position,
+							mAdapter.getItemId(position));
 				}
 			}
 			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			int i = getChildIndexAt(e.getX(), e.getY());
+			if (i < 0) {
+				return;
+			}
+			View child = getChildAt(i);
+			int position = mLeftViewIndex + 1 + i;
+			long id = mAdapter.getItemId(position);
+			boolean handled = false;
+			if (getOnItemLongClickListener() != null) {
+				handled = getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, child,
+						position, id);
+			}
+			// Without a listener, or when it declines, the press opens the context menu
+			// registered for this view, which reads the item through getContextMenuInfo.
+			if (!handled) {
+				mContextMenuInfo = new AdapterView.AdapterContextMenuInfo(child, position, id);
+				handled = showContextMenu();
+			}
+			if (handled) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 }
